The fifteen-day page loses its place when the user leaves it and comes back. After a pause its adapter stays paused, the page still counts as not visible, and a city changed elsewhere is not picked up. After re-creation the scene id, ad source and selected day fall back to defaults. Once the view has been destroyed, location events are no longer received. The page should pick up where it was in all these cases. Its adapter should be resumed only while the page is visible and resumed, and the scene ad entrance should open at most once per page.

The page loses its state in three places, and all three are about what happens between leaving and returning. The first is the pause. onPause calls adapter?.pause() and sets isUserVisible to false, but this class has no matching work for the resume. The only call to adapter?.resume() sits in setUserVisibleHint, and that method runs when a pager changes pages, not when the user returns from another activity to the page that was already selected.

A concrete sequence shows the effect. The page is selected, so the hint is true, isUserVisible is true and the adapter is running. The user opens another screen and comes back. Under the present lines isUserVisible is false after the return and the adapter is still paused, until the user swipes away and back. With an onResume that copies userVisibleHint into isUserVisible, the flag is true again and the adapter resumes immediately.

The city has the same gap. The comparison of the old and new city code runs only from setUserVisibleHint, so a city chosen on another screen is not noticed on return. I move that comparison into refreshCity and call it from both entry points. The rule itself stays: only a different code reaches the adapter and triggers notifyDataSetChanged, while the same code updates the two fields and redraws nothing.

The second loss is re-creation. onCreate sets arguments to null after unpacking them, and the comment there already says that a later onCreate leaves the fields at their defaults. Suppose the page is opened with index 2 and then receives event 1002, so selectedIndex is 3 and the adapter position is 2. After re-creation today, selectedIndex is 0 and the adapter position becomes -1. With the index written to the instance state, it comes back as 3 and the position is 2 again.

The obvious alternative is to stop clearing the arguments. That would bring back the scene values, but the selection would be the one the page was opened with, not the one a later event chose. In the example it would give 2 instead of 3. It would also repeat the scene routing after every re-creation, because nothing would record that it had already happened. Instance state covers both, so I keep the clearing and save what the page has become.

I have to decide which source wins when both exist. A pager that keeps fragment state can hand a saved bundle to a new instance that also has fresh arguments. In that case the arguments win, exactly as they do today, because they are the caller's current request. The saved state is read only when there are no arguments, which is precisely the case that yields defaults today. If a key is missing from the bundle, getString, getInt and getBoolean give null, 0 and false, which are the same defaults as before.

I do not save the city. onFragmentReady takes it from WeatherLocationHelper in any case, so a stored copy would be overwritten and could only be stale in between. The state therefore holds four values: the scene id, the ad source, the selected index and whether the scene has been routed. Their keys are private literals of their own, so they do not depend on what StringLookup returns for the argument keys.

The routing mark is needed because of the restore itself. The routing condition in onFragmentReady looks only at sceneId, and today a re-created page skips the navigation simply because sceneId has been lost. Once sceneId survives, the same condition would open the scene ad entrance again after every rotation. So sceneRouted is set just before the navigation starts and is saved with the rest. A page that is re-created before it ever became ready has the mark still false, and it opens the entrance once when it does become ready. The present condition tests sceneId twice, so testing it once gives the same answer.

The third loss is the event subscription. Registration happens in onCreate, but unregistration happens in onDestroyView. A fragment that is detached and attached again keeps its instance and gets a new view without another onCreate, so from then on it receives no LocationEvent. Moving the registration to view creation would balance the pair, but it would miss a selection made while the view is gone. Moving the unregistration to onDestroy balances it too and keeps listening, so I choose that.

This means updateSelectedPosition can now run without a view. The index has to be remembered, but the adapter of the destroyed view should not be told to rebind a row. After the event types are evaluated, the method therefore returns when view is null. onFragmentReady sets the position from selectedIndex before it attaches an adapter, so the remembered value arrives there. This assumes that the base class calls onFragmentReady again for a new view, which is probably so but should be checked.

A visible hint can also arrive while the fragment is not resumed, for example when a pager reattaches a page whose old adapter is still in the field. Today that hint calls resume() on the adapter straight away. I put the call behind resumeAdapterIfShown, which requires both isUserVisible and isResumed. An early hint then does nothing to the adapter, and onResume does the work later. Fragment already reports itself as resumed when onResume runs, so the same check is valid there.

The adapter may also be built after onResume, depending on when the base class calls onFragmentReady. In that case onResume finds a null adapter and the safe call does nothing. Calling the same helper right after setAdapter closes this ordering gap. The extra resume() should be harmless, since the present code already calls it on every visible hint, even when the adapter was never paused. If the page is not visible when the adapter is built, nothing changes.

Callers can notice one change in the flag. isUserVisible becomes true again on return, and it also becomes true in a fragment hosted without a pager, because the hint is true by default. That is what the flag is meant to say. Weather15DayItemPresenter keeps the fragment in its owner field and reads TAG, and both still work, because every existing public name and type stays. The flag's own comment and the header comment have to describe the new behaviour.

A test should pin down four things. Pausing and resuming a visible page should leave isUserVisible true and the adapter resumed, while a page whose hint is false should stay paused. Re-creation after event 1002 should give index 3 and position 2, with no second navigation. An event sent while the view is destroyed should decide the selection of the next adapter. Finally, a new instance that receives both arguments and a saved bundle should follow the arguments.

@@ -2,9 +2,11 @@
  * Shows one page of a fifteen-day weather view as a vertical list fed by DayWeatherAdapterStyle1,
  * with pull-to-refresh handed to Weather15DayItemPresenter. onCreate reads city, ad scene and
  * selection arguments and registers with the default EventBus. onFragmentReady then takes the city
- * from WeatherLocationHelper, starts an ad load, may route to a scene ad entrance and builds the
- * adapter. Later visibility changes and location events push a new city or selected position into
- * that adapter, and pause or resume it.
+ * from WeatherLocationHelper, starts an ad load, routes at most once to a scene ad entrance and
+ * builds the adapter. Later visibility changes and location events push a new city or selected
+ * position into that adapter, and pause or resume it. Returning to a visible page refreshes the
+ * city and resumes the adapter. The scene, ad source, selection and routing mark are kept in the
+ * instance state, because onCreate clears the arguments.
  */
 package com.obraren.weather.fragment
 
@@ -52,6 +54,14 @@
         val KEY_AUTO_SCROLL = StringLookup.parseString("")
         @JvmField
         val KEY_SELECTED_INDEX = StringLookup.parseString("")
+        /**
+         * Keys for the instance state written in onSaveInstanceState. They are literals of their
+         * own and independent of the argument keys above.
+         */
+        private const val STATE_SCENE_ID = "weather_15day_state_scene_id"
+        private const val STATE_AD_SOURCE = "weather_15day_state_ad_source"
+        private const val STATE_SELECTED_INDEX = "weather_15day_state_selected_index"
+        private const val STATE_SCENE_ROUTED = "weather_15day_state_scene_routed"
     }
 
     var cityCode: String? = null
@@ -59,7 +69,8 @@
     var sceneId: String? = null
     var adSource: String? = null
     /**
-     * Mirrors the last value given to setUserVisibleHint and is cleared again in onPause.
+     * Mirrors the last value given to setUserVisibleHint. It is cleared in onPause and taken from
+     * the current hint again in onResume.
      */
     var isUserVisible = false
     /**
@@ -72,6 +83,12 @@
      * nothing.
      */
     var adapter: DayWeatherAdapterStyle1? = null
+
+    /**
+     * Set once the scene ad entrance has been opened, and saved with the page, so that neither a
+     * new view nor a re-created fragment opens it a second time.
+     */
+    private var sceneRouted = false
 
     /**
      * Guards the location refresh in setUserVisibleHint, which can be called before onCreate has
@@ -83,6 +100,11 @@
         super.onCreate(savedInstanceState)
         created = true
         EventBus.getDefault().register(this)
+        // Fresh arguments win. Without them this is a re-created page, because they are cleared
+        // below after their first use.
+        if (arguments == null && savedInstanceState != null) {
+            restorePageState(savedInstanceState)
+        }
         arguments?.run {
             getString(KEY_CITY_CODE)?.let {
                 cityCode = it
@@ -102,16 +124,47 @@
             getBoolean(KEY_AUTO_SCROLL)
             // A missing key yields 0, which later becomes adapter position -1.
             selectedIndex = getInt(KEY_SELECTED_INDEX)
-            // With the arguments cleared, a later onCreate finds none and leaves these fields at
-            // their defaults.
+            // With the arguments cleared, a later onCreate finds none and takes the scene, ad
+            // source and selection from the saved instance state instead.
             arguments = null
         }
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The city is left out, because onFragmentReady always takes it from the helper.
+        outState.putString(STATE_SCENE_ID, sceneId)
+        outState.putString(STATE_AD_SOURCE, adSource)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_SCENE_ROUTED, sceneRouted)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key gives the field's default value.
+     */
+    private fun restorePageState(state: Bundle) {
+        sceneId = state.getString(STATE_SCENE_ID)
+        adSource = state.getString(STATE_AD_SOURCE)
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX)
+        sceneRouted = state.getBoolean(STATE_SCENE_ROUTED)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Paired with the registration in onCreate, so events still arrive while the view is gone.
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No new visible hint arrives when the user returns to the page that was already selected,
+        // so the state cleared in onPause is rebuilt here.
+        isUserVisible = userVisibleHint
+        if (isUserVisible) {
+            refreshCity()
+            resumeAdapterIfShown()
+        }
     }
 
     override fun onPause() {
@@ -149,19 +202,11 @@
         isUserVisible = isVisibleToUser
         if (isVisibleToUser) {
             if (created) {
-                // Only a changed city code redraws the whole list; the same code skips
-                // notifyDataSetChanged.
-                var lastCityCode = cityCode
-                cityCode = WeatherLocationHelper.getAdCode()
-                cityName = WeatherLocationHelper.getPlaceName()
-                if (lastCityCode != cityCode) {
-                    adapter?.cityCode = cityCode
-                    adapter?.cityName = cityName
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-            // Resume runs on every visible hint, even when the city did not change.
-            adapter?.resume()
+                refreshCity()
+            }
+            // Runs on every visible hint, even when the city did not change. A hint that comes
+            // before the fragment is resumed is caught up on in onResume.
+            resumeAdapterIfShown()
         } else {
             adapter?.pause()
         }
@@ -177,9 +222,38 @@
         if (locationEvent.eventType == 1002) {
             selectedIndex = 3
         }
+        // Without a view the index is only remembered; onFragmentReady hands it to the next
+        // adapter.
+        if (view == null) {
+            return
+        }
         adapter?.selectedPosition = selectedIndex - 1
         // Only the first row is rebound to show the new selection.
         adapter?.notifyItemChanged(0)
+    }
+
+    /**
+     * Takes the current city from WeatherLocationHelper. Only a changed city code redraws the
+     * whole list; the same code skips notifyDataSetChanged.
+     */
+    private fun refreshCity() {
+        val lastCityCode = cityCode
+        cityCode = WeatherLocationHelper.getAdCode()
+        cityName = WeatherLocationHelper.getPlaceName()
+        if (lastCityCode != cityCode) {
+            adapter?.cityCode = cityCode
+            adapter?.cityName = cityName
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Resumes the adapter only while the page is both visible to the user and resumed.
+     */
+    private fun resumeAdapterIfShown() {
+        if (isUserVisible && isResumed) {
+            adapter?.resume()
+        }
     }
 
     override fun onFragmentReady() {
@@ -201,9 +275,10 @@
             this, AdLoadCallback(this)
         )
 
-        // Scene routing happens only when a scene id was supplied; adSource may still be null
-        // here.
-        if (!StringUtils.isEmpty(sceneId) && !StringUtils.isEmpty(sceneId)) {
+        // Scene routing happens only when a scene id was supplied, and only once per page;
+        // adSource may still be null here.
+        if (!sceneRouted && !StringUtils.isEmpty(sceneId)) {
+            sceneRouted = true
             val sceneAdPath = SceneAdPath(sceneId, adSource)
             AdRouteHelper.getInstance(context)
                 .navigate(
@@ -224,6 +299,8 @@
             // uses it; index 0 gives -1.
             this@Weather15DayFragmentStyle1Item2.adapter?.selectedPosition = selectedIndex - 1
             setAdapter(this@Weather15DayFragmentStyle1Item2.adapter)
+            // Covers an adapter that is built only after onResume has already run.
+            resumeAdapterIfShown()
         }
     }
 
